Turning a finger position into output pixels is awkward in the mask view. Each coordinate is asked for separately, with the same pair of arguments spelled out twice, and the whole point is mapped both times only for half of it to be thrown away. A touch point should be converted once, as a point, so the gesture code reads plainly. Dragging, pinching and brushing must behave exactly as now.

Today toOutputX and toOutputY have the same body except for the index they return. Each takes both x and y, since a matrix maps a point and not a lone coordinate, puts them in a two-element array, runs inverseViewMatrix.mapPoints on it and hands back one element. Every place that needs a position needs both halves, so it calls both methods with identical arguments. In onScale this makes a postScale call that asks for the scale factor twice and for the focus coordinates four times, and the reader has to compare the arguments to see that they describe one point.

I want one private method, toOutput, that maps the point and returns the whole array. That is already the shape mapPoints works on, so nothing has to be converted. A PointF would give named fields, but it would mean an extra import and copying the mapped values into a second object, which is a lot for two short uses. Keeping the pair and having both delegate to a shared helper would remove the repeated body but leave the doubled calls, and those are what make the gesture code hard to read. In onTouchEvent I still unpack into x and y, so the switch below can go on using those names unchanged.

Take an inverse matrix that doubles coordinates after taking off a 30 pixel band at the top. A touch at (100, 50) makes toOutputX compute {200, 40} and return 200, then makes toOutputY compute {200, 40} again and return 40. With toOutput the array is computed once, and x and y are again 200 and 40. A pinch with its focus at that same place and a factor of 1.5 ends in postScale(1.5, 1.5, 200, 40) both ways, so the photo scales about the same spot.

The results cannot drift apart, because nothing changes inverseViewMatrix between the two present calls, and reading the scale factor once into a local gives the same number as reading it twice in a row. The order in onTouchEvent stays too: in move mode the scale detector gets the event first, and only then is the point mapped. Each call returns a fresh array, so the focus in onScale and the point in onTouchEvent never share storage, even though onScale probably runs inside that detector call. Both old methods are private, so the activities that call rotate, flip, getBitmap or the brush tools are not affected.

The one mistake this invites is swapping the two indices. A test should therefore use a view whose shape differs from the output's, so that the mapping has an offset on one axis only, and touch a point with unequal coordinates. It should check that a drag moves the photo by the mapped step on each axis, and that a pinch leaves the output point under the focus where it was.

@@ -122,8 +122,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The focus is mapped into output space because photoMatrix works there; scaling
                 // about it keeps the part under the fingers in place.
-                photoMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        toOutputX(detector.getFocusX(), detector.getFocusY()), toOutputY(detector.getFocusX(), detector.getFocusY()));
+                float[] focus = toOutput(detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                photoMatrix.postScale(factor, factor, focus[0], focus[1]);
                 invalidate();
                 return true;
             }
@@ -340,16 +341,11 @@
         draw(canvas, viewMatrix);
     }
 
-    private float toOutputX(float x, float y) {
+    /** Maps a point of the view to output pixels; the result holds x, then y. */
+    private float[] toOutput(float x, float y) {
         float[] point = {x, y};
         inverseViewMatrix.mapPoints(point);
-        return point[0];
-    }
-
-    private float toOutputY(float x, float y) {
-        float[] point = {x, y};
-        inverseViewMatrix.mapPoints(point);
-        return point[1];
+        return point;
     }
 
     @Override
@@ -358,8 +354,9 @@
         // The scale detector is fed only in move mode, so a second finger while brushing does not
         // scale the photo.
         if (mode == MODE_MOVE) scaleDetector.onTouchEvent(event);
-        float x = toOutputX(event.getX(), event.getY());
-        float y = toOutputY(event.getX(), event.getY());
+        float[] point = toOutput(event.getX(), event.getY());
+        float x = point[0];
+        float y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (movingListener != null) movingListener.onMaskMoving(1);
